Comments posted or deleted on the audio chapter comments screen land in the wrong list. The compose dialog takes its book and chapter from the player, not from the screen. If playback has moved on, the comment is filed under another chapter or even another book.

A new comment is also always put at the top of the book list, even when it was posted to the chapter. It only reaches the chapter list if that tab happens to be visible.

A delete removes the comment from whichever tab is showing when the server answers. If the user has switched tabs by then, the deleted comment stays on screen.

Posted and deleted comments should appear exactly where they belong.

The screen keeps two lists. commentsBook is loaded with chapter id 0, which the file describes as the whole-book comments. commentsChapter is loaded with the id of the chapter passed in through the CHAPTER extra. The title, the adapters and both list requests all use the book and chapter fields read from the intent. The compose dialog is the exception. showCommentDialog opens by declaring local book and chapter variables taken from AudioPlayerManager, and these shadow the fields. Everything the dialog sends comes from those locals: the title it shows, the book id and the chapter id.

That means the screen and the dialog can disagree. This screen is opened from the player with an explicit book and chapter. If playback then moves on and the user writes a comment here, the comment is posted against whatever is playing. Suppose the screen was opened for chapter 10 and the player has advanced to chapter 12. The dialog sends chapter id 12 when the chapter option is ticked. The lists on screen belong to chapter 10, so the new comment is attached to a chapter the user is not looking at. If the player has no current chapter, chapter.getId() fails before the dialog even appears.

The fix is to drop the shadowing locals and let the dialog use the fields. chapterId stays a final local taken from the field. The anonymous listeners refer to book by name, and that now resolves to the field, which does not need to be final. After this change nothing in the file uses AudioPlayerManager, so its import goes too.

The second problem is in the post success handler. It always runs commentsBook.add(0, result). It then adds the comment to commentsChapter only when the tag on tvChapter is "1" and vpPager.getCurrentItem() is 1. That gets two cases wrong.

First, a chapter comment posted from the book tab ends up at the top of the book list. The book list only ever holds chapter-id-0 comments, so the comment disappears after the next refresh. Meanwhile the already loaded chapter list never shows it.

Second, a whole-book comment posted while the chapter tab is visible only goes into the book list. That part is correct, but only by accident of the condition.

The rule I want follows the chapter id that was actually sent. A comment sent with chapter id 0 goes to the top of commentsBook. A comment sent with the chapter id goes to the top of commentsChapter. The visible page plays no part.

To make that reliable, the chapter id is fixed once, at send time, as a final local. The success handler then compares against the value that went out. It no longer reads the tag again later. The progress dialog makes it unlikely that the tag changes in between, but using the sent value removes the question entirely.

There is one trap in putting a comment into commentsChapter by hand. The chapter list is loaded lazily: onPageSelected fetches it only when commentsChapter.size() is 0. If the chapter tab was never opened and I insert the new comment, the list has size 1. The first visit would then skip the load and show a single comment.

I considered making onPageSelected look at something other than the size. That would change when reloads happen, which is more than this fix should touch.

Instead I add a private flag that records that the chapter list has had at least one successful response. It is set next to pageIndexChapter++ in the chapter success handler. The post handler inserts into commentsChapter only when the flag is set. Before the first load it leaves the list alone, and that load fetches the new comment from the server anyway.

The book list does not need such a flag. initOver requests it as soon as the screen opens, and the present code already inserts into it unconditionally.

The third problem is in delete. startDeleteCommentRequest chooses the list by reading curPage inside responseSuccess, which runs after the network round trip, not when the user confirmed. Take this sequence: the user taps a chapter comment, confirms the delete, and swipes to the book tab before the reply arrives. curPage is now 0, so commentsBook.remove(comments) runs. That finds nothing, and the deleted comment stays in the chapter list.

I could capture curPage when the dialog is confirmed. It is simpler and more robust to remove the object from both lists. List.remove returns whether anything was removed, so each adapter is notified only when its list actually changed. Once a posted comment goes into at most one list, the object lives in at most one place, and removing from both cannot take out the wrong thing.

With that, curPage no longer decides anything about deletes. Its field comment says it does, so I trim that comment to what remains true: it mirrors the pager and drives setTextColor. The comment in the dialog header about reading from the player is replaced as well. So is the comment above the success insertion, which described the old book-list-first rule.

Some things stay as they are. The 20-second throttle, the empty-content check, the login prompt and the cancel handling through mAddBookComment are unchanged. So are the HttpAddAudioBookComment call and its arguments, other than where the book and chapter values come from.

For a caller that opens this screen with the player's current book and chapter, which is the normal path from the player, the request sent is identical to today. Only the placement of the new comment in the lists differs.

A test should pin down the placement rules. Posting with the whole-book option adds the result to the book list only. Posting with the chapter option, after the chapter tab has loaded, adds it to the top of the chapter list only, even when the book tab is showing. Posting to the chapter before the chapter tab was ever opened leaves commentsChapter empty, so opening the tab still triggers the request.

For deletes, a test should confirm a delete from the chapter list, switch to page 0 before the response, and check that the comment is gone from the chapter list. Finally, with the player set to a different chapter from the intent, the add request should carry the intent's chapter id.

@@ -44,7 +44,6 @@
 import com.soltenor.ytnovel.audios.model.ModelAudioBook;
 import com.soltenor.ytnovel.audios.model.ModelAudioBookComment;
 import com.soltenor.ytnovel.audios.model.ModelAudioChapter;
-import com.soltenor.ytnovel.audios.player.AudioPlayerManager;
 import com.soltenor.ytnovel.control.LoadMoreListView;
 import com.soltenor.ytnovel.control.LoadMoreListView.OnLoadMoreListViewListener;
 import com.soltenor.ytnovel.control.PullToRefreshView;
@@ -91,8 +90,7 @@
 	private ViewPager vpPager;
 	private List<View> views;//展示评论列表的页面
 	/**
-	 * Mirrors the ViewPager selection. It drives the tab colors in setTextColor and decides which
-	 * list a deleted comment is removed from.
+	 * Mirrors the ViewPager selection. It drives the tab colors in setTextColor.
 	 */
 	private int curPage;//当前页的index,默认0
 	/**
@@ -117,6 +115,11 @@
 	 */
 	private boolean isBookRequesting;//是否正在请求book列表
 	private boolean isChapterRequesting;//是否正在请求chapter列表
+	/**
+	 * Set after the first successful chapter response. Until then the chapter list is still to be
+	 * fetched on page select, so a freshly posted chapter comment is not put into it by hand.
+	 */
+	private boolean isChapterLoaded;
 	/**
 	 * 0 means no star was tapped. It is reset each time the compose dialog opens and is sent
 	 * unchanged with the comment.
@@ -435,6 +438,7 @@
 				commentsChapter.addAll(result);
 				adapterChapter.notifyDataSetChanged();
 				pageIndexChapter++;
+				isChapterLoaded=true;
 				
 				listViewChapter.setEmptyViewEmpty();
 				// Stops the pull-down spinner whether this load came from a pull, a page switch or
@@ -558,10 +562,8 @@
 	 * 编辑评论的dialog
 	 */
 	private void showCommentDialog(){
-		// The compose dialog reads the book and chapter from AudioPlayerManager. These locals
-		// shadow the fields set from the intent.
-		ModelAudioChapter chapter=AudioPlayerManager.getInstance().getChapter();
-		final ModelAudioBook book=AudioPlayerManager.getInstance().getBook();
+		// The comment goes to the book and chapter this screen was opened for, the same ones its
+		// lists are loaded from, even if the player has moved on to another chapter or book.
 		final int chapterId=chapter.getId();
 		// Clears the score left by an earlier dialog so each new comment starts unrated.
 		score=0;
@@ -743,11 +745,9 @@
 								mAddBookComment=null;
 							}
 						});
-				// Sends chapter id 0 unless the chapter option is selected.
-				int _chapterId = 0;
-				if (tvChapter.getTag().equals("1")){
-					_chapterId = chapterId;
-				}
+				// Sends chapter id 0 unless the chapter option is selected. The scope is fixed here so
+				// the success handler files the comment under the same scope that was sent.
+				final int _chapterId = tvChapter.getTag().equals("1") ? chapterId : 0;
 				mAddBookComment=HttpAddAudioBookComment.runTask(book.getId()+"", _chapterId, content, score, new OnHttpRequestListener<ModelAudioBookComment>() {
 					@Override
 					public void responseSuccess(ModelAudioBookComment result) {}
@@ -770,13 +770,14 @@
 						
 						lastPublishTime = System.currentTimeMillis();
 						
-						// The new comment is put at the top of the book list. It also goes into
-						// the chapter list only if it was posted to this chapter and that page is
-						// visible.
-						commentsBook.add(0, result);
-						adapterBook.notifyDataSetChanged();
-						
-						if(tvChapter.getTag().equals("1") && vpPager.getCurrentItem()==1){
+						// A whole-book comment goes to the top of the book list and a chapter
+						// comment to the top of the chapter list, matching the chapter id each list
+						// is loaded with, whichever page is visible. The chapter list is left alone
+						// until its first load, which fetches the new comment itself.
+						if(_chapterId==0){
+							commentsBook.add(0, result);
+							adapterBook.notifyDataSetChanged();
+						}else if(isChapterLoaded){
 							commentsChapter.add(0, result);
 							adapterChapter.notifyDataSetChanged();
 						}
@@ -917,12 +918,12 @@
 				// The server's reply text is shown as is; result+"" turns a null into "null".
 				MethodsUtil.showToast(result+"");
 				
-				//第1页是本章评论,第0页是本书评论
-				if(curPage==1){
-					commentsChapter.remove(comments);
+				// The comment is taken out of whichever list holds it, so switching pages while
+				// the request runs does not leave it on screen.
+				if(commentsChapter.remove(comments)){
 					adapterChapter.notifyDataSetChanged();
-				}else{
-					commentsBook.remove(comments);
+				}
+				if(commentsBook.remove(comments)){
 					adapterBook.notifyDataSetChanged();
 				}
 			}
